Every row added through addButton in the list dialog is built by one of two branches that are almost copies of each other. The only real difference is which row layout is inflated and whether an icon is set. The press and release wiring, including the null-callback rule and the dismiss after onLongPress, is written out twice. A fix to row behaviour therefore has to be made in two places, and the two can drift apart. Rows with and without an icon should come from one shared path. Callers should see no difference in layout, callbacks or dismissal.

Today addButton starts with a check on imgResource. A non-zero value inflates button_list_layout, looks up okImg and sets the drawable. Zero inflates button_list_layout_center, which has no ImageView. After that, each branch repeats the same steps: it finds okButton and backBg, sets the text, marks backBg long-clickable, and attaches an OnTouchListener. That listener calls TouchFeedback.create().onTouch with a PressCallback that calls onTap and a ReleaseCallback that calls onLongPress and then dismiss(). Both callbacks check callback for null first. The else branch even says in a comment that it is the same touch wiring as the icon branch, and the explanatory comments exist only in the first copy.

The duplication exists only because the layout choice sits at the top of the method and wraps everything after it. Nothing in the touch handling depends on which layout was inflated. Both layouts expose okButton and backBg under the same ids, and the listener acts only on backBg and on the callback. Only two things depend on imgResource: which layout resource is inflated, and the okImg lookup with setImageResource.

So I pick the layout id with a single conditional, inflate it once with the same null root, and find okButton and backBg once. The okImg lookup goes inside an imgResource != 0 check, so the centred layout never asks for a view it does not have. I move the touch wiring into a private helper, bindRowTouch, which takes the row background and the callback. addButton then sets the text, calls the helper, appends the row to buttons and returns this, as before. The null-root comment stays where the inflate is. The comments about the null callback and about onLongPress running before dismiss move into the helper.

I considered leaving the two branches in place and only pulling the listener into a helper. That still leaves the inflate, lookup and setText steps duplicated for no reason, and the split would keep suggesting that the two kinds of row behave differently. I also considered folding the msgText listener in initViews into the same helper. Its behaviour really is different: the press does nothing, and the release always dismisses, with no callback involved. Giving the helper a mode switch for that would make it harder to read, so msgText keeps its own listener.

Since the helper captures backBg and callback in anonymous classes, both parameters are final. I type the row parameter as RelativeLayout, which is exactly what is passed to TouchFeedback today. That way I make no assumption about the parameter type of TouchFeedback.onTouch. In addButton, the locals button and backBg no longer need to be final, because no anonymous class in that method captures them.

Two examples. First, addButton(activity, R.mipmap.ic_bg_moren, "Default", cb): the present code inflates button_list_layout, sets the icon and the text "Default", and wires backBg so that a press calls cb.onTap() and a release calls cb.onLongPress() followed by dismiss(). After the change, the condition picks button_list_layout, the okImg block runs because the resource is non-zero, and bindRowTouch attaches the same two callbacks, so the result is the same. Second, a call with imgResource 0 and a null callback: both today and afterwards, the centred layout is inflated, no ImageView is looked up, the text is set, and touches produce feedback but do not call onTap and do not dismiss. The new path also matches the old one for rows in the buttons list, so initViews adds the same views to bottomLin in the same order.

The order inside a row changes a little: the okButton and backBg lookups now come before the okImg lookup, and the okImg lookup no longer comes first. None of these steps depend on each other, so nothing a caller sees changes. The public signature of addButton, the ListButtonCallback interface and the fluent return value stay as they are, so the chained newInstance().addButton(...) calls in the home, group and operation fragments compile unchanged.

A test should cover both layouts. For a row with an icon, it should check that okImg carries the given drawable and okButton the given text. For a row with a zero resource, it should check that the inflated row has no okImg. For either kind of row, a simulated press followed by a release on backBg should call onTap and then onLongPress, and the dialog should be dismissed afterwards. With a null callback, the same gesture should leave the dialog showing.

@@ -96,77 +96,54 @@
     public DpSingleListDialogFragment addButton(Context context, int imgResource, String buttonText, final ListButtonCallback callback) {
         // 0 selects the centred layout, which has no ImageView. Any other value is passed to
         // setImageResource and must name a drawable.
+        int layoutId = imgResource != 0 ? R.layout.button_list_layout : R.layout.button_list_layout_center;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // With a null root, the layout_ attributes on the row's root element are not applied,
+        // so the row gets bottomLin's default params when it is added.
+        View buttonView = inflater.inflate(layoutId, null);
+        TextView button = buttonView.findViewById(R.id.okButton);
+        RelativeLayout backBg = buttonView.findViewById(R.id.backBg);
         if (imgResource != 0) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // With a null root, the layout_ attributes on the row's root element are not applied,
-            // so the row gets bottomLin's default params when it is added.
-            View buttonView = inflater.inflate(R.layout.button_list_layout, null);
             ImageView imgView = buttonView.findViewById(R.id.okImg);
-            final TextView button = buttonView.findViewById(R.id.okButton);
-            final RelativeLayout backBg = buttonView.findViewById(R.id.backBg);
             imgView.setImageResource(imgResource);
-            button.setText(buttonText);
-            backBg.setLongClickable(true);
-            // The listener sits on backBg, the row background, so the whole row reacts to touch
-            // and not just the text.
-            backBg.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    return TouchFeedback.create().onTouch(backBg,
-                            event, new TouchFeedback.PressCallback() {
-                                @Override
-                                public void onPress() {
-                                    // With a null callback neither handler does anything, and a
-                                    // release does not dismiss the dialog.
-                                    if (callback != null) {
-                                        callback.onTap();
-                                    }
+        }
+        button.setText(buttonText);
+        bindRowTouch(backBg, callback);
+        buttons.add(buttonView);
+        return this;
+    }
+
+    /**
+     * Row touch wiring shared by both row layouts. The listener sits on backBg, the row
+     * background, so the whole row reacts to touch and not just the text.
+     */
+    private void bindRowTouch(final RelativeLayout backBg, final ListButtonCallback callback) {
+        backBg.setLongClickable(true);
+        backBg.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return TouchFeedback.create().onTouch(backBg,
+                        event, new TouchFeedback.PressCallback() {
+                            @Override
+                            public void onPress() {
+                                // With a null callback neither handler does anything, and a
+                                // release does not dismiss the dialog.
+                                if (callback != null) {
+                                    callback.onTap();
                                 }
-                            }, new TouchFeedback.ReleaseCallback() {
-                                @Override
-                                public void onRelease() {
-                                    if (callback != null) {
-                                        callback.onLongPress();
-                                        // onLongPress runs before dismiss, while the dialog is
-                                        // still on screen.
-                                        dismiss();
-                                    }
+                            }
+                        }, new TouchFeedback.ReleaseCallback() {
+                            @Override
+                            public void onRelease() {
+                                if (callback != null) {
+                                    callback.onLongPress();
+                                    // onLongPress runs before dismiss, while the dialog is
+                                    // still on screen.
+                                    dismiss();
                                 }
-                            });
-                }
-            });
-            buttons.add(buttonView);
-        } else {
-            // Same touch wiring as the icon branch; only the layout differs, and no image is set.
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View buttonView = inflater.inflate(R.layout.button_list_layout_center, null);
-            final TextView button = buttonView.findViewById(R.id.okButton);
-            final RelativeLayout backBg = buttonView.findViewById(R.id.backBg);
-            button.setText(buttonText);
-            backBg.setLongClickable(true);
-            backBg.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    return TouchFeedback.create().onTouch(backBg,
-                            event, new TouchFeedback.PressCallback() {
-                                @Override
-                                public void onPress() {
-                                    if (callback != null) {
-                                        callback.onTap();
-                                    }
-                                }
-                            }, new TouchFeedback.ReleaseCallback() {
-                                @Override
-                                public void onRelease() {
-                                    if (callback != null) {
-                                        callback.onLongPress();
-                                        dismiss();
-                                    }
-                                }
-                            });
-                }
-            });
-            buttons.add(buttonView);
-        }
-        return this;
+                            }
+                        });
+            }
+        });
     }
 
     //监听按钮列表
